The handler can already decode a raw sleep packet into nights and look up the stored rows for the latest night, but no message reaches that code. Clients should be able to send a raw sleep packet as a command and have it parsed safely. A malformed packet, or one with no finished night, should be ignored instead of crashing the handler.

The switch in handleMessage maps each msg.what to an SDK call and reads its payload through getData. setData is private and no case calls it, so the sleep parsing cannot be reached. setData also assumes a well-formed packet. It reads the segment count from byte 2 and copies 76 bytes per segment starting at offset 3, so a short array fails inside System.arraycopy. After grouping, it reads the last night with get(size - 1), so a packet with no type 4 record throws on get(-1). Both failures would happen on the handler's looper thread and take the handler down with them.

I want a new command, -100016, whose payload is the raw byte array under "data". The -100003 case already tests its payload with instanceof instead of casting blindly, and I follow that pattern. The length check goes in the new case, not in setData. That keeps setData's contract as its comment states it: at least 3 + 76 × sum bytes are required, and the case enforces that before calling in. The empty-night check cannot live in the case, because it depends on the parse result. So setData itself returns early when getK6SleepData() is empty, before uploadTime is read. I rewrite the comment there, because it currently says the get(-1) throw happens. When that early return is taken, time, sleepDayList and sleepDayDataTb keep their previous values. This matches how sleepDayDataTb already stays stale when no stored rows are found.

Examples. A three-byte packet with byte 2 equal to 0 passes the new length check (3 ≥ 3). It yields no records and no nights, so setData now returns after clearing the lists; under today's lines that input would throw on get(-1). A 100-byte packet whose byte 2 is 2 needs 155 bytes, so the case drops it without parsing. A null payload or a String payload is ignored.

A test should send the command with a two-byte array, a non-array payload, and an array that is too short. In each of those cases setData must not run. It should also check that a packet whose only segment holds types 1,3,2 and no 4 leaves time unchanged. Existing commands keep their codes and behaviour.

@@ -508,6 +508,17 @@
                 int gSwitch = (int) getData(msg);
                 BluetoothHelper.getInstance().getSendBlueData().sendSwitchGSensor(gSwitch);
                 break;
+            // Parses a raw sleep packet. Anything that is not a byte array, or that is shorter than
+            // the 3 header bytes plus 76 bytes per segment announced in byte 2, is ignored.
+            case -100016:
+                Object sleepPacket = getData(msg);
+                if (sleepPacket instanceof byte[]) {
+                    byte[] packet = (byte[]) sleepPacket;
+                    if (packet.length > 2 && packet.length >= 3 + 76 * (packet[2] & 0xff)) {
+                        setData(packet);
+                    }
+                }
+                break;
 
 
         }
@@ -590,8 +601,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Needs at least one night closed by a type 4 record, otherwise get(-1) throws. The latest
-        // night's sleepDay is in seconds and becomes milliseconds through * 1000L.
+        // Without a night closed by a type 4 record the day lookup is skipped, and time,
+        // sleepDayList and sleepDayDataTb keep their previous values.
+        if (k6_sleepData.getK6SleepData().size() == 0) {
+            return;
+        }
+        // The latest night's sleepDay is in seconds and becomes milliseconds through * 1000L.
         long uploadTime = k6_sleepData.getK6SleepData().get(k6_sleepData.getK6SleepData().size() - 1).getSleepDay() * 1000L;
         time = DateUtils.long2NoHMS(uploadTime) / 1000;
         // When stored rows exist for that day, they are merged through
